The green colour scheme is hard to maintain. The not-guessed look is written out twice: once in the bulk reset and once in the single-button reset. The theme-title colour is also set in two methods. Every colour and drawable is fetched through the same long context expression. Most methods sit one level too deep, so the class reads as if they were nested. Please restructure the class so each look is defined in one place and the layout is consistent. Every view must still get exactly the background and text colour it gets today, in the same order.

Every method in this class follows the same pattern. It resolves a resource through the inherited `context` and applies it to a view. For colours the expression is `context.getResources().getColor(...)`, and for drawables it is `context.getDrawable(...)`. The full expression is repeated at every use, eighteen times across nine methods. Because of that, each method is mostly boilerplate, and the one part that matters, which resource goes on which view, gets lost in it.

Two of the duplications are real drift risks rather than noise. `colourAllButtons` loops over the array and writes out `greenMainFil` and `greenNotGuessedText` again. Those are the same two calls `colourNotGuessedButton` makes, and the doc comment even says the two are the same. Nothing enforces it: change the unplayed text colour in one method and the bulk reset quietly paints buttons differently from the single reset. `colourRlWordHint` has the same problem with the theme title. It sets `greenNameThemeText` on `nameTheme` itself, while `colourNameTheme` separately sets the same colour on the title it receives.

The third weakness is layout. From `colourNotGuessedButton` to the end of the class, every method is indented eight spaces instead of four, and the first of them starts with its `@Override` at four spaces. The class reads as if those methods were nested inside `colourNotGuessedButton`. Since I am touching almost all of these methods anyway, I will bring them back to the class's own four-space level as part of the same rewrite.

I considered leaving the lookups inline and only fixing indentation, but that leaves both drift points in place. I also considered resolving every colour once in `setContext` and storing the values in fields. That changes when resources are read, and the class header explicitly says lookups happen through the context on each call. That timing is documented behaviour I want to keep, and caching is not what this task is about.

So the plan is three small private helpers. `colour(int)` wraps the colour lookup. `drawable(int)` wraps the drawable lookup and returns an `android.graphics.drawable.Drawable`, which needs a new import. `colourDrawableButton` gives a button a drawable background and then a text colour. With these, the guessed, chosen and hint methods each shrink to one line naming their drawable and text colour. `colourAllButtons` calls `colourNotGuessedButton` for each button, and `colourRlWordHint` calls `colourNameTheme(nameTheme)` instead of repeating the colour. The doc comments on `colourAllButtons` and `colourRlWordHint` have to be reworded to say they now delegate. The class header stays accurate: lookups still go through the context on every call, and a missing context still surfaces as a NullPointerException, now thrown inside `colour` or `drawable`.

The order of calls on each view must not change, because views can react to it. In `colourDrawableButton` the background is set before the text colour, matching the current guessed, chosen and hint methods. In `colourRlWordHint` the sequence stays the same: rlWord background, bulb background, bulb image, word background, nameTheme text colour, countHint text colour. The nameTheme step now goes through `colourNameTheme`, but it still sits between the word and countHint steps.

Edge cases. An empty array passed to `colourAllButtons` is still a no-op. A null array still throws from the for-each before any lookup happens. The delegation means a subclass overriding `colourNotGuessedButton` or `colourNameTheme` would now also change the bulk reset and the hint bar. That is arguably the right coupling, and the class is probably never subclassed: `FilwordsGame` only creates it directly with `new ColorSchemaGreen()`. None of the public method names or signatures change, so that caller and the `ColorSchema` contract are unaffected. The `@Override` annotations stay on every method.

Two concrete examples. Today, `colourGuessedButton(b)` calls `b.setBackground(context.getDrawable(R.drawable.fil_green_guessed_button))` and then `b.setTextColor(context.getResources().getColor(R.color.greenGuessedText))`. Afterwards it calls `colourDrawableButton(b, R.drawable.fil_green_guessed_button, R.color.greenGuessedText)`, which makes the same two calls in the same order through the helpers. Today, `colourAllButtons` on a two-button array gives each button `setBackgroundColor` with the `greenMainFil` value, then `setTextColor` with `greenNotGuessedText`. Afterwards each button goes through `colourNotGuessedButton` and receives exactly that pair, in that order.

A test should confirm this equivalence rather than new behaviour. With a mocked context returning distinct values per resource id, it should record the calls on mocked views. It should check that `colourAllButtons` produces the same sequence as calling `colourNotGuessedButton` on each button. It should check that guessed, chosen and hint each set their own drawable before their own text colour. And it should check that `colourRlWordHint` colours `nameTheme` with `greenNameThemeText` and `countHint` with `greenWordBg`. One more case should pin the missing-context behaviour: calling any method before `setContext` still throws NullPointerException.

Nothing outside this class needs to change. The resource ids, drawable names and colour names all stay as they are. The deprecated single-argument `getColor` is still used, but now in one place, so a later move to a theme-aware lookup would touch one line instead of a dozen.

@@ -7,6 +7,7 @@
  */
 package com.ralvonor.crossout.filwords.color;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,20 +18,20 @@
 
 public class ColorSchemaGreen extends ColorSchema {
     /**
-     * Gives every button the not-guessed pair, the same colours colourNotGuessedButton applies per
-     * button. An empty array is a no-op, and a null array throws.
+     * Gives every button the not-guessed pair by running colourNotGuessedButton on each one, so the
+     * bulk reset and the per-button reset cannot drift apart. An empty array is a no-op, and a null
+     * array throws.
      */
     @Override
     public void colourAllButtons(Button[] buttons) {
         for (Button button : buttons) {
-            button.setBackgroundColor(context.getResources().getColor(R.color.greenMainFil));
-            button.setTextColor(context.getResources().getColor(R.color.greenNotGuessedText));
+            colourNotGuessedButton(button);
         }
     }
 
     @Override
     public void colourAdView(AdView adView) {
-        adView.setBackgroundColor(context.getResources().getColor(R.color.greenMainFil));
+        adView.setBackgroundColor(colour(R.color.greenMainFil));
     }
 
     /**
@@ -38,52 +39,66 @@
      * the button. This resets it to the unplayed state.
      */
     @Override
-        public void colourNotGuessedButton(Button button) {
-            button.setBackgroundColor(context.getResources().getColor(R.color.greenMainFil));
-            button.setTextColor(context.getResources().getColor(R.color.greenNotGuessedText));
-        }
+    public void colourNotGuessedButton(Button button) {
+        button.setBackgroundColor(colour(R.color.greenMainFil));
+        button.setTextColor(colour(R.color.greenNotGuessedText));
+    }
 
-        @Override
-        public void colourGuessedButton(Button button) {
-            button.setBackground(context.getDrawable(R.drawable.fil_green_guessed_button));
-            button.setTextColor(context.getResources().getColor(R.color.greenGuessedText));
-        }
+    @Override
+    public void colourGuessedButton(Button button) {
+        colourDrawableButton(button, R.drawable.fil_green_guessed_button, R.color.greenGuessedText);
+    }
 
-        @Override
-        public void colourChosenButton(Button button) {
-            button.setBackground(context.getDrawable(R.drawable.fil_green_chosen_button));
-            button.setTextColor(context.getResources().getColor(R.color.greenChosenText));
-        }
+    @Override
+    public void colourChosenButton(Button button) {
+        colourDrawableButton(button, R.drawable.fil_green_chosen_button, R.color.greenChosenText);
+    }
 
-        @Override
-        public void colourHintButton(Button button) {
-            button.setBackground(context.getDrawable(R.drawable.fil_green_hint_button));
-            button.setTextColor(context.getResources().getColor(R.color.greenHintText));
-        }
+    @Override
+    public void colourHintButton(Button button) {
+        colourDrawableButton(button, R.drawable.fil_green_hint_button, R.color.greenHintText);
+    }
 
-        @Override
-        public void colourMainLayout(RelativeLayout layout) {
-            layout.setBackgroundColor(context.getResources().getColor(R.color.greenMainFil));
-        }
+    @Override
+    public void colourMainLayout(RelativeLayout layout) {
+        layout.setBackgroundColor(colour(R.color.greenMainFil));
+    }
 
-        /**
-         * rlWord and word both take drawable resources rather than plain colours, so their look is
-         * defined by fil_green_rl_word and fil_green_text_word.
-         */
-        @Override
-        public void colourRlWordHint(RelativeLayout rlWord, ImageView bulb, TextView word, TextView nameTheme, TextView countHint) {
-            rlWord.setBackground(context.getDrawable(R.drawable.fil_green_rl_word));
-            // The bulb background takes greenHintBg, and countHint below takes greenWordBg as its
-            // text colour.
-            bulb.setBackgroundColor(context.getResources().getColor(R.color.greenHintBg));
-            bulb.setImageResource(R.drawable.fil_green_bulb);
-            word.setBackground(context.getDrawable(R.drawable.fil_green_text_word));
-            nameTheme.setTextColor(context.getResources().getColor(R.color.greenNameThemeText));
-            countHint.setTextColor(context.getResources().getColor(R.color.greenWordBg));
-        }
+    /**
+     * rlWord and word both take drawable resources rather than plain colours, so their look is
+     * defined by fil_green_rl_word and fil_green_text_word. nameTheme goes through
+     * colourNameTheme, so the theme title here matches the one coloured on its own.
+     */
+    @Override
+    public void colourRlWordHint(RelativeLayout rlWord, ImageView bulb, TextView word, TextView nameTheme, TextView countHint) {
+        rlWord.setBackground(drawable(R.drawable.fil_green_rl_word));
+        // The bulb background takes greenHintBg, and countHint below takes greenWordBg as its
+        // text colour.
+        bulb.setBackgroundColor(colour(R.color.greenHintBg));
+        bulb.setImageResource(R.drawable.fil_green_bulb);
+        word.setBackground(drawable(R.drawable.fil_green_text_word));
+        colourNameTheme(nameTheme);
+        countHint.setTextColor(colour(R.color.greenWordBg));
+    }
 
-        @Override
-        public void colourNameTheme(TextView nameFil) {
-            nameFil.setTextColor(context.getResources().getColor(R.color.greenNameThemeText));
-        }
+    @Override
+    public void colourNameTheme(TextView nameFil) {
+        nameFil.setTextColor(colour(R.color.greenNameThemeText));
+    }
+
+    /**
+     * Gives a guessed, chosen or hint button its drawable background first, then its text colour.
+     */
+    private void colourDrawableButton(Button button, int backgroundId, int textColourId) {
+        button.setBackground(drawable(backgroundId));
+        button.setTextColor(colour(textColourId));
+    }
+
+    private int colour(int colourId) {
+        return context.getResources().getColor(colourId);
+    }
+
+    private Drawable drawable(int drawableId) {
+        return context.getDrawable(drawableId);
+    }
 }
